The stop picker for a travel bus route has no memory of what the user already chose. When someone returns to change their boarding stop, every row looks the same and on a long route they have to scroll and hunt for their current stop before deciding. The screen should accept the currently chosen stop name as an optional "selected" string extra. That stop should be clearly marked in the list and brought into view. Callers that pass nothing must see exactly today's behaviour, and the result returned on tap must not change.

Today the activity reads the whole route from the "data" string extra in initIntentData. In fillDada, once it has checked that the list is non-empty, it fills the first-stop, last-stop and count summary, clears llStationLayout, and inflates one row per stop labelled "第N站" plus "name time". Every row gets the same treatment. The only thing a row carries beyond its text is the click listener, which puts that stop's name under "data", sets RESULT_OK and finishes. Nothing the caller might know about the current choice reaches this screen, so the list cannot show it.

JoinTravelPartyActivity opens this screen with goToOthersForResult and request code 999, and probably keeps the returned name to show back to the user. That is exactly the situation where the current choice is known on the calling side and lost here. The input channel is a Bundle, so the natural extension is one more optional key next to "data". I call it "selected" and read it with bundle.getString. A missing key gives null, and null means "no highlight", which keeps every existing call working unchanged. I do not want to touch the meaning of "data" in either direction, because the caller parses it as a route on the way in and reads it as a name on the way out.

I match by name rather than asking the caller for an index. The caller only ever receives a name back, so a name is what it can hand in again. An index would also go stale if the route list changed between visits. Matching trims both sides and ignores a blank target. A name that has picked up stray spaces still finds its stop, and an empty string does not accidentally match a stop whose name is empty. If a route passes the same stop twice, as a loop route might, I take the first occurrence. That is the earlier boarding point and the less surprising choice. A name that is not on the route gives -1 and simply no marking.

The lookup lives in its own small method, findSelectedIndex, which returns an int. I call it right after removeAllViews and store the result in a selectedIndex field. The loop then only compares i against it instead of repeating string work for every row. The method runs inside the existing non-empty guard, so stationList is never null there. Individual station names can still be null, so I check for that before trimming.

For the marking itself, the row layout exposes only the two TextViews already looked up, tv_station_index and tv_station_name. I cannot rely on any extra view or background drawable existing in item_travel_party_station_info, so the marking uses what those views certainly support: a text colour on both, plus a "（已选）" suffix on the index label. The suffix keeps the marking readable for users who cannot tell colours apart. The colour is a single constant built with Color.parseColor, which needs the android.graphics.Color import. Rows that are not selected keep whatever colour the layout gives them, because I only call setTextColor on the matching row. Each row is freshly inflated, so no earlier colour can carry over.

On a long route, a marked row that sits below the fold does not help much, so the screen should also bring it into view. llStationLayout is most likely wrapped in a ScrollView in activity_travel_bus_station, but I cannot be sure of that from this class. I therefore check llStationLayout.getParent() with instanceof before casting, and if the parent is something else I skip the scrolling. The rows have no positions until layout has run, so the scroll is posted to the ScrollView. It targets the row's top plus the container's own top, since getTop on the row is relative to llStationLayout and not to the scroll content. This needs the android.widget.ScrollView import.

Take a route of three stops, A at 07:00, B at 07:20 and C at 07:45. With "selected" set to "B", the code today shows three identical rows, "第1站", "第2站" and "第3站". With the new lines, findSelectedIndex returns 1 and the second row reads "第2站（已选）" in the highlight colour, both TextViews coloured, and the view scrolls so that row is at the top if a ScrollView encloses the list. Tapping any row, including B, still returns its plain name under "data" exactly as before. With "selected" set to " B " the trim still finds index 1. With "D", or with no "selected" key at all, selectedIndex is -1 and the screen is indistinguishable from today.

A few edge cases remain. A one-stop route with that stop selected marks the single row, and the summary still shows it as both first and last. If fillDada ever runs a second time, selectedIndex is recomputed and the rows are rebuilt from scratch after removeAllViews, so no stale highlight survives. The title, back button, summary texts and result code are all left alone.

Tests should pin down several things. An absent "selected" produces no suffix and no colour change on any row. A matching name marks exactly one row, the first occurrence when names repeat. Surrounding whitespace on the incoming name still matches, while a blank or unknown name marks nothing. The extra returned on tap is still the bare station name with no suffix. The scroll is hard to assert in a unit test, but an instrumentation test could check that the selected row ends up within the ScrollView's visible area for a route long enough to overflow.

The class comment at the top remains accurate, because the tap behaviour it describes is unchanged. The new fields and the lookup method get short comments stating that "selected" is optional and that -1 means nothing is marked.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,12 +28,19 @@
 	LinearLayout llStationLayout;
 	TextView tvStationIndex, tvStationName,tvFirstStationName,getTvFirstStationTime,tvLastStationName,tvStationCount;
 	View itemRoot;
+	// Name of the stop the caller already holds, passed under "selected"; null when nothing is chosen yet.
+	String selectedStationName;
+	// Position of that stop in stationList, or -1 when it is absent or not on this route.
+	int selectedIndex = -1;
+	private static final int COLOR_SELECTED_STATION = Color.parseColor("#FF8C00");
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		// The whole route arrives as a single JSON array string under "data"; fillDada treats a
 		// null or empty list by leaving the views unfilled.
 		stationList = JSON.parseArray(bundle.getString("data"), TravelPartyStation.class);
+		// Optional: the stop chosen on a previous visit, so it can be marked in the list.
+		selectedStationName = bundle.getString("selected");
 	}
 
 	@Override
@@ -62,6 +71,7 @@
 			tvStationCount.setText("共"+stationList.size()+"站");
 			// Clearing first keeps rows from doubling if the list is filled again.
 			llStationLayout.removeAllViews();
+			selectedIndex = findSelectedIndex();
 			for(int i = 0;i<stationList.size();i++){
 				itemRoot=View.inflate(this,R.layout.item_travel_party_station_info,null);
 				tvStationIndex = (TextView) itemRoot.findViewById(R.id.tv_station_index);
@@ -69,6 +79,12 @@
 				// The shown number is one-based, so the stop at index 0 is labelled as stop 1.
 				tvStationIndex.setText("第"+(i+1)+"站");
 				tvStationName.setText(stationList.get(i).name+" "+stationList.get(i).time);
+				// Mark the stop the caller already chose so it stands out among the others.
+				if(i==selectedIndex){
+					tvStationIndex.setText("第"+(i+1)+"站（已选）");
+					tvStationIndex.setTextColor(COLOR_SELECTED_STATION);
+					tvStationName.setTextColor(COLOR_SELECTED_STATION);
+				}
 				// The anonymous listener needs a final copy of the loop index to know which stop
 				// it belongs to.
 				final int ii = i;
@@ -83,8 +99,40 @@
 				});
 				llStationLayout.addView(itemRoot);
 			}
+			// Bring the chosen stop into view on long routes; rows only have positions after layout.
+			if(selectedIndex>=0&&llStationLayout.getParent() instanceof ScrollView){
+				final View selectedRow = llStationLayout.getChildAt(selectedIndex);
+				final ScrollView scrollView = (ScrollView) llStationLayout.getParent();
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.smoothScrollTo(0, llStationLayout.getTop()+selectedRow.getTop());
+					}
+				});
+			}
 
 		}
+	}
+
+	/**
+	 * Finds the first stop whose name matches the one passed under "selected", ignoring
+	 * surrounding spaces. Returns -1 when nothing was passed or the name is not on this route.
+	 */
+	private int findSelectedIndex() {
+		if (selectedStationName == null) {
+			return -1;
+		}
+		String target = selectedStationName.trim();
+		if (target.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < stationList.size(); i++) {
+			String name = stationList.get(i).name;
+			if (name != null && name.trim().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
